Building the request type menu can hang or crash when the server's order relations loop. A category placed under itself, or under one of its own descendants, makes the empty-category check recurse without end. The finished map also keeps child lists that the root no longer reaches, such as those of pruned or orphaned categories.

The build should cut such loops and drop stale lists, so the stored map holds only the tree a user can actually open. One visible result is that a reply with no root entries now yields an empty map.

The tree is built in two steps. First `processOrderRelations` groups nodes under their parent id. Then `removeEmptyCategories(parentMap, 0)` walks down from the root. For every category it meets, it asks `getRecursiveChildCount` how many request types lie below it, removes the category if the answer is 0, and otherwise recurses into it. Both walkers follow category ids straight into `parentMap`. Neither remembers where it has already been.

That is the weakness. Order relations come from the server and nothing checks that they form a tree. Suppose the relations are (0 → group 5), (5 → type 7), (5 → group 6) and (6 → group 5). Today `removeEmptyCategories` at 0 reaches group 5 and calls `getRecursiveChildCount(5)`. That counts type 7 as 1, descends into group 6, finds group 5 again, and recurses into 5 once more, with no end. The result is a StackOverflowError on the io thread inside `onNext`. Probably it escapes the observer and takes the app down. At best no USER_REQUEST_TYPES event is ever posted. A self-link, where group 5 sits under group 5, fails the same way.

The second gap is stated openly in the comment above the pruning call: a removed category's own child list stays in the map. The same is true of lists whose parent id is never placed under the root at all. Take (0 → group 5), (5 → type 7) and an orphan (9 → type 8). That gives {0:[5], 5:[7], 9:[8]} today. Entry 9 is dead weight in `Model.requestTypes`, and it also makes the map look non-empty. `RequestFilterActivity` refetches only when `Model.requestTypes.isEmpty()`. So a reply whose relations never touch the root leaves a map that is not empty but shows nothing, and no refetch ever happens.

For the loops, I want to track the path rather than all visited nodes. A single visited set shared across the whole walk would be wrong here. The same category may legitimately appear under two parents, and today it is counted and shown under both. A global set would treat the second appearance as a cycle and cut it. A path set holds only the groups between the root and the current position. It flags exactly the links that point back to an ancestor, which are the only ones that can loop.

So `removeEmptyCategories` gains a `Set<Integer> path` argument. When it has a non-empty list for `groupId`, it adds `groupId` to the path. Then, for each child category, it removes the child if the child is already on the path. This is a back link, and it gets dropped from that list just as an empty category would. Otherwise it counts the child and either removes it or recurses. After the loop it takes `groupId` off the path again, so sibling branches see a clean path. The initial call passes a fresh `HashSet`, with the root 0 added on entry.

`getRecursiveChildCount` needs the same protection. It is called on a category before the recursion has had a chance to cut the deeper back links. I give it the same path parameter and use the return value of `path.add(groupId)` as the guard. If the group is already on the path, that subtree contributes 0. Otherwise the method walks the list and removes the group from the path afterwards. The add sits after the null and empty checks, so the remove runs exactly when the add did. The set therefore leaves the call unchanged. Outside a cycle the count is the same as today: group 5 holding type 7 and group 8, with types 9 and 10 under 8, still gives 3. A category listed twice under one root is still counted twice, as now.

Walking the loop example under the new code: the path starts as {0}. Group 5 is not on it. Counting 5 adds 5, counts type 7, descends into 6, and finds 5 already present, so 6 contributes 0. The total is 1, so 5 stays. Recursing into 5 makes the path {0,5}. Group 6 is not on it, and its count finds only the back link to 5, so it scores 0 and is removed from 5's list. The map is then {0:[5], 5:[7], 6:[5]}, and no call loops.

For the stale lists, I considered deleting a category's key at the moment `removeEmptyCategories` drops it from a list. That is unsafe for the same diamond reason: the category might still be visible under another parent. A separate reachability pass after pruning is simpler and always right. It starts at 0, follows only category children of lists that exist, and records each reached id once. Then it keeps only those keys with `parentMap.keySet().retainAll(reachable)`. I write it with an explicit work list rather than recursion. The reached set already stops repeats, so the pass cannot loop even if some cycle survived. In the loop example the pass reaches 0 and 5, since type 7 is not followed. Key 6 is dropped, leaving {0:[5], 5:[7]}. In the orphan example the result is {0:[5], 5:[7]} instead of {0:[5], 5:[7], 9:[8]}.

The pass runs before the sort loop. That only means fewer lists get sorted; the order of the surviving lists is unaffected. The earlier class example, where group 6 has no children, still ends as {0:[5], 5:[7]}. Pruning removes 6 from the root list, and 6 never had a key to drop.

There is one difference callers will notice. If no relation has parent 0, there is no key 0, nothing is reachable, and `retainAll` empties the map. Today such a reply produces a non-empty map of unreachable lists. `RequestFilterActivity` will now see an empty map and request the list again the next time it opens. The root menu was empty in both cases, so retrying seems the better outcome, but it belongs in the task description. `FragmentCreateRequest` and the test flow always call `getRequestTypeList` regardless, and for a well-formed reply they get the same map as before.

Several comments become false and must change with the code. The class header now has to say that back links are dropped and that only reachable lists remain. The comment above the pruning call no longer says a removed category's list stays in the map. The documentation of both recursive walkers needs to explain the path argument and that a group already on it gives 0. The new method gets a short example. Two imports are needed, `HashSet` and `Set`, both from `java.util`, which the file already uses.

Tests should pin down the cases in this reasoning. These are a two-group cycle that keeps the real request type and loses the back link, a self-linked group, and a category under two parents that stays visible in both places and is counted twice. Also needed: an orphan parent list disappearing from the map, a pruned empty category leaving no key behind, and a reply without root relations yielding an empty map. The tree builder is private, so these tests probably have to go through `getRequestTypeList` with a stubbed reply and then inspect `Model.requestTypes` after the USER_REQUEST_TYPES event.

@@ -3,9 +3,10 @@
  * stored in Model.requestTypes. getRequestTypeList subscribes on the io scheduler, and on a
  * successful status calls buildRequestTypeTree. That method indexes request types and categories
  * by id, then has processOrderRelations group child nodes under their parent id. It then prunes
- * categories with no request types beneath them and sorts each child list. The finished map is
- * keyed by parent id with 0 as the root, and a USER_REQUEST_TYPES event tells listeners that
- * Model.requestTypes has been replaced.
+ * categories with no request types beneath them, drops category links that loop back to one of
+ * their own ancestors, discards child lists that the root cannot reach, and sorts each child list.
+ * The finished map is keyed by parent id with 0 as the root and holds only lists reachable from
+ * it, and a USER_REQUEST_TYPES event tells listeners that Model.requestTypes has been replaced.
  */
 package bundle.android.network.legacy.services;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -163,10 +166,15 @@
         // Relations keep their input order here; ordering comes only from the sort at the end.
         Map<Integer, List<RequestTypeNode>> parentMap = processOrderRelations(orderRelations, requestTypes, categories);
 
-        // Pruning starts from key 0, so only categories reachable from the root are checked. A
-        // removed category's own child list stays in the map but is no longer referenced from the
-        // root.
-        removeEmptyCategories(parentMap, 0);
+        // Pruning starts from key 0, so only categories reachable from the root are checked. The
+        // set holds the groups on the path being walked, so a category that reappears below
+        // itself is cut off instead of being followed forever.
+        removeEmptyCategories(parentMap, 0, new HashSet<>());
+
+        // Lists that the root can no longer reach, such as those of removed or orphaned
+        // categories, are dropped so the map holds only the visible tree. A reply without any
+        // root relation therefore gives an empty map.
+        removeUnreachableGroups(parentMap);
 
         // Sorting uses RequestTypeNode's natural ordering and runs after pruning, so removals do
         // not disturb the order.
@@ -214,12 +222,15 @@
 
     /**
      * Walks down from groupId and removes each category whose subtree holds no request types,
-     * recursing only into the categories that survive.
-     */
-    private static void removeEmptyCategories(Map<Integer, List<RequestTypeNode>> parentMap, int groupId) {
+     * recursing only into the categories that survive. path holds the groups from the root down to
+     * groupId; a category already on it links back to an ancestor and is removed as well.
+     */
+    private static void removeEmptyCategories(Map<Integer, List<RequestTypeNode>> parentMap, int groupId,
+                                              Set<Integer> path) {
 
         List<RequestTypeNode> menuItems = parentMap.get(groupId);
         if (menuItems != null && !menuItems.isEmpty()) {
+            path.add(groupId);
 
             // Loops over a copy because menuItems itself is edited inside the loop; removing from
             // the list being iterated would throw ConcurrentModificationException.
@@ -229,31 +240,61 @@
                 RequestType childObject = rta.getRequestType();
                 if (childObject.isCategory()) {
 
-                    if (getRecursiveChildCount(parentMap, childObject.getId()) == 0)
+                    if (path.contains(childObject.getId())
+                            || getRecursiveChildCount(parentMap, childObject.getId(), path) == 0)
                         menuItems.remove(rta);
-                    else removeEmptyCategories(parentMap, childObject.getId());
+                    else removeEmptyCategories(parentMap, childObject.getId(), path);
                 }
             }
+            path.remove(groupId);
         }
     }
 
     /**
      * Counts the request types, meaning non-category nodes, anywhere below groupId; a category
      * adds its own subtree count rather than 1. Example: group 5 holding type 7 and group 8, where
-     * group 8 holds types 9 and 10, gives 1 + 2 = 3. A group with no list in the map gives 0.
-     */
-    private static int getRecursiveChildCount(Map<Integer, List<RequestTypeNode>> parentMap, int groupId) {
+     * group 8 holds types 9 and 10, gives 1 + 2 = 3. A group with no list in the map gives 0, and
+     * so does a group already on path, which would otherwise be counted inside itself forever.
+     * path is left as it was passed in.
+     */
+    private static int getRecursiveChildCount(Map<Integer, List<RequestTypeNode>> parentMap, int groupId,
+                                              Set<Integer> path) {
 
         int result = 0;
         List<RequestTypeNode> menuItems = parentMap.get(groupId);
-        if (menuItems != null && !menuItems.isEmpty()) {
+        if (menuItems != null && !menuItems.isEmpty() && path.add(groupId)) {
             for (RequestTypeNode item : menuItems) {
                 RequestType childObject = item.getRequestType();
-                if (childObject.isCategory()) result += (getRecursiveChildCount(parentMap, childObject.getId()));
+                if (childObject.isCategory()) result += (getRecursiveChildCount(parentMap, childObject.getId(), path));
                 else result++;
             }
+            path.remove(groupId);
         }
         return result;
+    }
+
+    /**
+     * Keeps only the list of the root and the lists of categories that can be reached from it
+     * through the lists left after pruning. Example: {0:[5], 5:[7], 9:[8]}, where no relation
+     * places group 9 under the root, becomes {0:[5], 5:[7]}. Without a root list nothing is kept.
+     */
+    private static void removeUnreachableGroups(Map<Integer, List<RequestTypeNode>> parentMap) {
+
+        Set<Integer> reachable = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(0);
+        while (!pending.isEmpty()) {
+            int groupId = pending.remove(pending.size() - 1);
+            if (!reachable.add(groupId)) continue;
+
+            List<RequestTypeNode> menuItems = parentMap.get(groupId);
+            if (menuItems == null) continue;
+            for (RequestTypeNode item : menuItems) {
+                RequestType childObject = item.getRequestType();
+                if (childObject.isCategory()) pending.add(childObject.getId());
+            }
+        }
+        parentMap.keySet().retainAll(reachable);
     }
 
     /**
